The winners list is drawn as one continuous card, and entries with a banner sit inside it edge to edge with plain ones, so a highlighted winner reads as a strip of colour instead of a group of its own. Please make each stretch of neighbouring entries with a banner, and each stretch without one, look like a separate full-width card: rounded corners where it begins and ends, a small gap between cards, and dividers only inside a card. A list that opens with a banner entry should keep its square top corners, and lists without any banner should keep their current corners and dividers.

Today the shape of a row depends almost entirely on where it stands in the whole list. The top radius is 16 dp only when the index is 0 and that entry has no banner, the bottom radius is 16 dp only at the last index, and a divider is drawn under every entry but the last. The banner of the current entry matters in a single case, the first row, and the banner of a neighbour is never looked at. That is why a highlighted entry in the middle of the list is always a square strip with a divider under it.

The missing piece is the notion of a card that is smaller than the list. I define it as a run of neighbouring entries that either all have a banner or all lack one. Every visual decision then follows from two questions about an entry: does it share its card with the one before, and does it share it with the one after? The ends of the list need no special treatment, because a neighbour outside the valid indices simply never shares a card.

The lookup of the banner already involves a safe cast and two nullable steps, and I now need it for neighbours too, so I move it into one small helper and let the row use the same helper for itself. Entries that are not relationship items still come out as having no banner, so they join whatever plain card they stand next to. If such an entry comes directly before a banner entry, it becomes the end of its plain card. That follows from the existing rule about what counts as bannerless, and I would rather keep that rule than invent a third kind of card.

One exception has to survive. The current comment says plainly that a first entry with a banner gets square top corners, so this is a choice and not an oversight; probably something is meant to sit flush above it. I therefore round the top of every card except when the list itself opens with a banner entry. A banner card further down has a gap above it and gets rounded top corners like any other.

Take five entries: plain, plain, banner, banner, plain. Under the present lines index 1 has both radii at 0 and a divider below, index 2 has both at 0, index 3 has both at 0, and index 4 has only its bottom corners at 16 dp. With the new rules index 1 gets a 16 dp bottom radius and no divider, index 2 gets a 16 dp top radius and an 8 dp gap above, index 3 gets a 16 dp bottom radius and no divider, and index 4, a card by itself, gets all four corners and its own gap.

Three plain entries give the same corners and dividers as before: top corners at index 0, nothing at index 1, bottom corners at index 2, with dividers under the first two and no gap anywhere. A list of one banner entry also keeps its shape, with a top radius of 0 and a bottom radius of 16 dp.

The gap could come from the list's own spacing between items, but that would also pull apart rows that belong to the same card. Putting it in the top padding of the row that starts a card keeps the decision next to the corner logic, and because the padding comes before the background, the gap stays unpainted. The very first entry gets none, so the list does not shift down.

Dropping dividers at card ends has a side effect I want to guard against. The column does not ask for any width, so where a divider is present it is the divider that surely stretches the row. Many more rows now go without one, and if the row content does not fill the width by itself, a card's last row would be narrower than the rest. The content probably does fill it, but I make the column claim the full width after the side insets so the card edges line up either way.

A test should pin down the mixed five-entry case for corners, gaps and dividers, the all-plain list as unchanged in those respects, and the opening banner entry with square top corners. Two banner entries separated by one plain entry are worth covering as well, since each of the three must then be a card of its own. The comments that describe rounding and dividers in terms of the whole list also become false, so they need to speak of cards instead.

@@ -1,12 +1,14 @@
 /*
- * Draws one entry of a sectioned lazy list as a slice of a shared card, picking corner rounding
- * from the entry's position and banner and giving banner entries a fixed background color.
+ * Draws one entry of a sectioned lazy list as a slice of a card. Neighbouring entries that all have
+ * a banner, or all lack one, share a card; corner rounding, spacing and dividers follow from the
+ * entry's position in its card, and banner entries get a fixed background color.
  */
 package app.rewards.winners
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,8 +25,12 @@
 import zenvidex.SectionItem
 import zenvidex.SectionItem.SectionRelationshipItem
 
+// Vertical gap between two cards of the same list.
+private val CardSpacing = 8.dp
+
 /**
- * Builds the row for one entry of [items], with rounded corners on the first and last entries.
+ * Builds the row for one entry of [items], with rounded corners on the first and last entries of
+ * each card.
  */
 private class SectionItemsContent(
     private val items: List<SectionItem>,
@@ -33,14 +39,18 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        val banner = (items[index] as? SectionRelationshipItem)?.winner?.banner
-        // Top corners round only for the first entry without a banner; non-relationship entries
-        // count as having none. A first entry with a banner gets square top corners.
-        val roundCorners = index == 0 && banner == null
+        val banner = bannerAt(index)
+        val startsCard = !sharesCard(index, index - 1)
+        val endsCard = !sharesCard(index, index + 1)
+        // Top corners round on the first entry of each card, except that a list opening with a
+        // banner entry gets square top corners.
+        val roundCorners = startsCard && (index > 0 || banner == null)
         val innerRadius = if (roundCorners) 16.dp else 0.dp
-        // Bottom corners round only on the last entry; a single bannerless entry gets all four,
-        // and with three entries index 1 gets none.
-        val outerRadius = if (index == items.size - 1) 16.dp else 0.dp
+        // Bottom corners round on the last entry of each card; an entry alone in its card gets
+        // all four, unless it is a banner entry opening the list.
+        val outerRadius = if (endsCard) 16.dp else 0.dp
+        // Every card but the first is set apart from the one above it.
+        val topGap = if (startsCard && index > 0) CardSpacing else 0.dp
         val corners = RoundedCornerShape(
             topStart = innerRadius,
             topEnd = innerRadius,
@@ -48,10 +58,12 @@
             bottomEnd = outerRadius
         )
         // Clipping after the shaped background keeps the banner color inside the rounded corners;
-        // padding first insets the card 16 dp from the item edges.
+        // padding first insets the card 16 dp from the item edges and leaves the gap unpainted.
+        // Full width keeps rows without a divider as wide as the rest of their card.
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .padding(start = 16.dp, top = topGap, end = 16.dp)
+                .fillMaxWidth()
                 .background(color = DesignTokensHolder.current.background.surface, shape = corners)
                 .clip(corners),
             verticalArrangement = Arrangement.Top,
@@ -68,10 +80,18 @@
                 onItemClick = onItemClick,
                 onAction = onAction,
             )
-            // Dividers go only between entries, never below the last one.
-            if (index < items.size - 1) {
+            // Dividers go only between entries of the same card, never below its last one.
+            if (!endsCard) {
                 Divider()
             }
         }
     }
+
+    // Non-relationship entries count as having no banner.
+    private fun bannerAt(index: Int) = (items[index] as? SectionRelationshipItem)?.winner?.banner
+
+    // Two neighbours share a card when both have a banner or both lack one; positions outside the
+    // list share a card with nothing.
+    private fun sharesCard(index: Int, neighbour: Int): Boolean =
+        neighbour in items.indices && (bannerAt(index) == null) == (bannerAt(neighbour) == null)
 }
